Search results carry like, reply and view counts as raw strings. The entity gives list screens a badge drawable, a follow state and a view type, but nothing for these counts, so a popular thread can only be shown as a long run of digits such as 1234567. Please let the entity also supply short display text for all three counts, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Smaller counts should read in full. The raw values must stay as they are, because liking and unliking calculate from them.

The header comment describes this class as a holder of nullable strings that turns some of them into display values. The badge is one example: `tagUrl` is a computed property that gives a drawable for the row. The like count gets no such treatment. `likes` is a plain string that `addLikes` and `subLikes` parse and rewrite, and the same is true of the reply and view counts in that neither has a display form. A row that wants to show them probably binds the raw digits or does its own shortening.

For a thread with `likes` equal to "12345", the only thing a row can read today is "12345". With the new `likesText` it can read "1.2万", while `likes` itself still holds "12345". For `views` equal to "123456789", the new `viewsText` gives "1.2亿". A count of "9999" stays "9999" in the display text, and "10000" becomes "1万", because I drop a decimal of zero.

The tempting shortcut is to shorten the strings in place, but that breaks the arithmetic next to it. `addLikes` uses `toIntOrNull() ?: 0`, so if `likes` held "1.2万" the next like would turn it into "1". Both search result fragments call `addLikes` and `subLikes` on the item, so the stored value has to remain a number. Separate read-only properties keep the two roles apart, and existing readers of the raw fields get the same strings as before.

I compute the text on every read, the way `tagUrl` does, instead of storing it. `likes` changes on the same instance when the user taps the like button, and a stored text would then go stale. With a getter, a thread at "9999" likes goes to "10000" through `addLikes`, and the next read of `likesText` gives "1万" with no extra bookkeeping. The cost is one parse and a little integer arithmetic per read, which is small for binding a row.

For the decimal I prefer integer division to floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This truncates instead of rounding, and I want that: 19999 reads "1.9万", so the text never claims a threshold that the thread has not reached. It also settles the border between the units, since 99999999 gives "9999.9万" and not "10000万". Nothing here depends on the device locale, so the decimal separator is always a point.

The inputs are strings that may be missing or malformed, so each case needs a defined answer. Null or blank text gives "0", which matches how `addLikes` treats a missing count. Text that is not a whole number comes back unchanged, because replacing something like "1.2万" with "0" would hide information that is already readable. A negative count shows as "0". That case is reachable, since `subLikes` on "0" produces "-1". I leave that arithmetic alone, as it is not part of this request, and only keep the negative number out of the display text. I parse to `Long`, so a very large view count does not fall into the unparsable case.

The thresholds go into two file-private constants, because each is needed both for the comparison and for the division. The unit characters stay as literals beside their comparisons. String resources would be the alternative, but they would need a resource file changed as well and a context lookup inside plain text formatting, which is more than this needs. The header comment also has to mention the new values, since it lists what the class derives.

A test should pin the boundaries: "9999", "10000", "99999999" and "100000000", the last of which gives "1亿". It should also cover "19999" for truncation, as well as null, blank, "-1" and non-numeric text. One more case should call `addLikes` on "9999" and check that `likes` is "10000" while `likesText` is "1万", because that protects the split between the stored and the displayed value. The list screens still have to switch to the new properties before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one thread search result as nullable strings and turns some of them into display values
  * for a multi-type list adapter. followStatus checks the author against the logged-in user, tagUrl
  * maps thread_tag to a badge drawable, and getViewType maps thread_class to a layout type.
- * addLikes and subLikes change likes in place on this instance.
+ * likesText, repliesText and viewsText give the counts as short display text and leave the raw
+ * strings untouched. addLikes and subLikes change likes in place on this instance.
  */
 package cn.dratero.forum.presentation.view.discovery.entity
 
@@ -15,6 +16,10 @@
 import cn.dratero.forum.data.entity.PostImage
 import cn.dratero.forum.data.entity.ThreadImageEntity
 import data.dao.SkimHistoryRepository
+
+// Counts from these values on are shown in units of 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class NewSearchThreadListEntity(
     var icon: String? = null,
@@ -93,6 +98,19 @@
             else -> ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_thread_type_none)
         }
 
+    // Display text for likes, recomputed on each read so that it follows addLikes and subLikes;
+    // e.g. "9999" stays "9999" and "12345" gives "1.2万".
+    val likesText: String
+        get() = formatCount(likes)
+
+    // Display text for replies, in the same format as likesText.
+    val repliesText: String
+        get() = formatCount(replies)
+
+    // Display text for views, in the same format as likesText.
+    val viewsText: String
+        get() = formatCount(views)
+
     fun addLikes() {
         // Null or non-numeric likes count as 0, so null becomes "1" and "7" becomes "8".
         likes = (likes?.toIntOrNull() ?: 0).plus(1).toString()
@@ -101,6 +119,26 @@
     fun subLikes() {
         // Null or non-numeric likes count as 1, so they become "0"; "7" becomes "6".
         likes = (likes?.toIntOrNull() ?: 1).minus(1).toString()
+    }
+
+    // Null, blank and negative counts give "0"; text that is not a whole number is returned as is.
+    private fun formatCount(raw: String?): String {
+        if (raw.isNullOrBlank()) return "0"
+        val count = raw.trim().toLongOrNull()?.coerceAtLeast(0L) ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal, truncated and not rounded, and leaves it out when it is zero; e.g. 19999
+    // gives "1.9万" and 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getViewType(): Int {
